When an update request describes an item, its array of names follows whatever order the registry iterates in, and a name that the registry yields twice is written twice. Two requests for the same set of names can therefore carry different arrays, which makes request bodies hard to compare. Whoever builds the body should be able to ask for a reproducible array, with each distinct name once and in a fixed ascending order that does not depend on the locale. Code that does not ask for this must keep getting the array it gets now, and must not have to change how it constructs the writer.

In the item branch, `source` is what `namesFor(item)` returns, and the loop adds `toJsonNode(name)` to `out` for each element as it comes. Nothing between the registry and the list orders the names or removes repeats. The array is therefore only as stable as the registry's own iteration, and the constructor takes just `owner`, `item` and `items`, so there is no way to ask for anything else.

Two inputs show the effect. If the registry yields "ui", "core", "ui" and `chars` is not null, `out` gets three entries in that order. If it yields "core", "ui" for the same item, `out` gets two. Both describe the same set of names, yet the arrays differ. With the sorted choice, both give "core", "ui". With the default choice, the first input still gives three entries and the second still gives two.

Sorting unconditionally would be shorter, but it could change what an existing request with an item contains. The receiving side may read meaning into the order or the repeats, and that would have to be checked before changing it for everyone. So the behaviour becomes a choice on the constructor, with registry order as the default. I make it an enum, `NamesOrder`, rather than a boolean, because a bare `true` as the fourth argument would say nothing at the point of construction, while `REGISTRY` and `SORTED` explain themselves. The parameter goes last with a default value, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that builds this class.

Another possibility is to have the owner's registry return its names sorted. That registry probably serves other code too, and a reproducible array is a concern of this request body, so I prefer to arrange the names here, right after they are read. A small private function, `arrangeNames`, does that. For `REGISTRY` it returns `source` itself, so the default path iterates exactly the object it iterates now, with no copy and no extra pass. For `SORTED` it returns `source.toSortedSet()`, which removes repeats and orders the names in one step.

The order has to be the same on every machine, so I use the natural order of `String`, which compares UTF-16 code units and ignores the locale. One consequence is that uppercase ASCII letters come before lowercase ones: "Zeta" precedes "alpha". That looks odd to a human reader, but the aim is a repeatable array, not a display order. Names that differ only in case also remain separate entries, which is right because they are different strings.

The loop has an early exit that needs care: when `chars` is null, it breaks after the first entry. I leave that alone, but arranging the names before the loop decides which entry is first. For "ui", "core" with `chars` null, the present code writes only "ui", and so does the default choice, while `SORTED` writes only "core". That follows from the option, and the comment above the list should say so, since it is easy to miss. An empty registry result gives an empty list under either choice.

The capacity hint has to follow the same sequence as the loop, so `sU.a` now receives `names` instead of `source`. It is still only a hint, but sizing the list from the unreduced names would be misleading to read. The comment about iteration order also has to refer to `names`, and the description at the top of the file should mention the choice and say that it has no effect when there is no item.

A test should pin down the default first: a registry yielding "ui", "core", "ui" must still produce those three entries in that order through the three-argument constructor. Then, with `SORTED`, two registries yielding the same names in different orders and with different repeats should produce equal arrays. A mixed-case pair such as "alpha" and "Zeta" would fix the comparison rule, so that nobody later swaps in a locale-aware one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON object for an update request. With a non-null item it writes a true flag, the
- * display name, the item's extra node, and an array of names taken from the owner's registry. With
- * no item it writes a false flag and an empty array instead. Both paths then write a fixed
+ * display name, the item's extra node, and an array of names taken from the owner's registry,
+ * arranged as namesOrder asks. With no item it writes a false flag and an empty array instead, and
+ * namesOrder has no effect. Both paths then write a fixed
  * key/value pair and a node that Updater.buildItemsNode builds from the current context and the
  * queued items. The field names come from a ten-entry table decoded once in the companion's init.
  */
@@ -12,10 +13,13 @@
 import java.util.ArrayList
 import kotlin.b.sU
 
-internal class RequestBodyWriter(
+internal class RequestBodyWriter @JvmOverloads constructor(
     private val owner: com.jetbrains.toolbox.Updater,
     private val item: com.jetbrains.toolbox.EncodedContent?,
-    private val items: List<com.jetbrains.toolbox.QueueableResult>
+    private val items: List<com.jetbrains.toolbox.QueueableResult>,
+    // Only matters when there is an item. The default writes the names just as the registry yields
+    // them.
+    private val namesOrder: NamesOrder = NamesOrder.REGISTRY
 ) : Function1<com.a.a.c.j.fR, Unit> {
     override fun invoke(gen: fR) {
         writeTo(gen)
@@ -32,10 +36,13 @@
             gen.a(keys[7], item.extraNode as fN)
             val str = keys[4]
             val source = com.jetbrains.toolbox.Updater.getRegistry(owner).namesFor(item) as Iterable<String>
+            // Arranged before the loop, so when chars is null the single entry written is the first
+            // one in the requested order.
+            val names = arrangeNames(source)
             // The size passed here is only a capacity hint. The list holds each name converted by
-            // toJsonNode, in iteration order.
-            val out = ArrayList<Any?>(sU.a(source, 10))
-            for (name in source) {
+            // toJsonNode, in the iteration order of names.
+            val out = ArrayList<Any?>(sU.a(names, 10))
+            for (name in names) {
                 out.add(toJsonNode(name))
                 if (chars == null) break
             }
@@ -58,6 +65,24 @@
             items
         )
         gen.a(keys[0], listStr as fN)
+    }
+
+    // SORTED uses the natural order of String, which compares UTF-16 code units, so the result does
+    // not depend on the locale of the machine.
+    private fun arrangeNames(source: Iterable<String>): Iterable<String> {
+        return when (namesOrder) {
+            NamesOrder.REGISTRY -> source
+            NamesOrder.SORTED -> source.toSortedSet()
+        }
+    }
+
+    // How the names taken from the owner's registry are arranged in the request.
+    enum class NamesOrder {
+        // In the registry's own iteration order, repeats included.
+        REGISTRY,
+
+        // Each distinct name once, in ascending order, so equal sets of names give equal arrays.
+        SORTED
     }
 
     companion object {
